The set of string functions usable in expressions is fixed: only glue, iglue, choose and round are known, and any other name is reported as illegal when the function is built. Code that brings its own function implementor has no way to make it usable, and no way to ask whether a name is known without building a function and triggering that message.

Let other code add functions under new names and ask whether a name is known. The built-in functions must not be replaceable, and a refused addition should be reported and visible to the caller.

The names a StringFunction understands live in implementors, a private static map from name to implementor class. The static block beside it is where glue, iglue and the other built-in names go in, and since the field is private, no other class can add to it. The constructor looks the name up there and, when the lookup gives null, prints an illegal function name message. So the limit is not in how functions are built, which already works from any class in the map, but in the lack of a way into the map.

The natural step is therefore a static method on this class that puts a name and a class into the same map. The constructor lookup then finds added functions exactly as it finds built-in ones, with no second path to maintain. I could instead let callers hand a ready implementor to a new constructor, but that would bypass names, and names are how expressions refer to functions. It would also go against the rule written above the map, that each StringFunction gets its own instance. Storing classes keeps that rule.

Take the name upper. Today new StringFunction("upper", list) gets null from the map and prints "[StringFunction.StringFunction] illegal function name: upper". With the change, registerFunction("upper", UpperImplementor.class), where UpperImplementor is some StringFunctionImplementor, returns true, and the same constructor call then finds that class. Without the registration, the outcome for upper stays what it is now. For glue nothing differs either way, because its entry is still made in the static block.

Registration has to refuse some input. A null name is no name at all, a null class or a class that is not a StringFunctionImplementor can never work, and checking with isAssignableFrom moves that failure to the place where the mistake is made. For example registerFunction("upper", String.class) prints a message and returns false. I report through System.out and a boolean result rather than an exception, because the constructor also prints when it meets a bad name. The boolean lets the caller react, which a printed line alone does not.

A name that is already taken is the more delicate case. If registerFunction("glue", UpperImplementor.class) were simply a put, every expression using glue built afterwards would silently change meaning. So a taken name keeps its class, and the call returns false. Registering the same class again under the same name is harmless, though, and returns true, so a setup routine that runs twice does not look like a failure. Names are compared exactly, as the map does today, so Glue and glue remain different names.

Once names can arrive at run time, the map is no longer filled only during class initialization, and one thread may register while another builds an expression. A plain HashMap is not safe for that, so I wrap it with Collections.synchronizedMap. Hashtable would also synchronize, but it throws on a null key, whereas a null name passed to the constructor today gets null back and the usual message. The wrapper keeps that. The check for a taken name and the put must happen as one step, so they share a block synchronized on the map, which is the lock the wrapper itself uses.

The second need is a question without side effects. isFunctionName asks the map directly: it gives true for round and false for upper until upper is registered, and it prints nothing. The comment in the constructor about unknown names is a good place to point to it. Whatever turns expression text into StringFunction objects probably passes names straight through, but it still has to be checked that it keeps no list of its own.

I do not try to instantiate the class at registration. The documentation states that a public constructor without parameters is required. Tests should pin down that an added name is found by the constructor, that glue cannot be taken over, that repeating a registration gives true, that each kind of bad argument gives false, and that isFunctionName follows these results.

@@ -15,7 +15,9 @@
 import edu.belsavel.utilities.ScalarIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The base class for all string functions.
@@ -23,9 +25,11 @@
 
 public class StringFunction implements StringExpressionElement {
   /**
-   * Function names map to implementor classes; each StringFunction gets its own instance.
-   */
-  private static HashMap implementors = new HashMap();
+   * Function names map to implementor classes; each StringFunction gets its own instance.  The
+   * built-in names are entered below, others are added by registerFunction.  The map is
+   * synchronized since names may be registered while expressions are being built.
+   */
+  private static Map implementors = Collections.synchronizedMap(new HashMap());
   static {
     implementors.put("glue", GlueFunctionImplementor.class);
     implementors.put("iglue", IndexedGlueFunctionImplementor.class);
@@ -45,7 +49,7 @@
    */
   public StringFunction(String name, ArrayList paramList) {
     // An unknown name leaves implementor null, so numberOfParameters returns 0 and initialize does
-    // nothing.
+    // nothing.  isFunctionName tells beforehand whether a name is known.
     Class implementorClass = (Class)implementors.get(name);
     if (implementorClass == null) {
       System.out.println("[StringFunction.StringFunction] illegal function name: " + name);
@@ -72,6 +76,46 @@
     }
 
     implementor.setParent(this);
+  }
+
+
+  /**
+   * Makes a further function available by name, next to the built-in ones.  A name that is already
+   * taken keeps its implementor class.  The class must have a public constructor without
+   * parameters, since each StringFunction creates its own instance.
+   *
+   * @param name The name of the function as used when creating a StringFunction.
+   * @param implementorClass The StringFunctionImplementor class that does the work.
+   * @return true if the name now stands for the given class, false if it was refused.
+   */
+  public static boolean registerFunction(String name, Class implementorClass) {
+    if (name == null || implementorClass == null
+        || !StringFunctionImplementor.class.isAssignableFrom(implementorClass)) {
+      System.out.println("[StringFunction.registerFunction] illegal name or class for: " + name);
+      return false;
+    }
+
+    // Looking up and storing must be one step, so that two callers cannot both take a name.
+    synchronized (implementors) {
+      Class existing = (Class)implementors.get(name);
+      if (existing != null && existing != implementorClass) {
+        System.out.println("[StringFunction.registerFunction] name already in use: " + name);
+        return false;
+      }
+      implementors.put(name, implementorClass);
+    }
+    return true;
+  }
+
+
+  /**
+   * Tells whether a function of the given name can be created.
+   *
+   * @param name The function name to look up.
+   * @return true if the name is built in or has been registered.
+   */
+  public static boolean isFunctionName(String name) {
+    return implementors.containsKey(name);
   }
 
 
